FrameWidget can only ever run the background and foreground extenders it creates for itself. A screen that wants an extra effect, such as an overlay or a different touch treatment, has to subclass the widget. Even then it cannot attach or detach the effect while the view is alive.

Callers should be able to attach further extenders to an existing widget and detach them again. An attached extender should take part in every hook after the built-in ones and catch up on the view's current size and drawable state. The two built-in extenders must stay in place.

Today the widget keeps its extenders in the public final array `extenders`, built by a field initializer with exactly a `BackgroundExtender` and a `ForegroundExtender`. Every hook (draw, drawableStateChanged, jumpDrawablesToCurrentState, onMeasure, onSizeChanged, onTouchEvent, verifyDrawable) loops over `getExtenders()`. That method returns `getMExtenders()`, which returns the same array. The set of behaviours is therefore fixed at construction. Nothing in the class lets a caller add one more.

The only extension point the code suggests is overriding `getExtenders()` in a subclass. That is a poor route. It needs a new subclass for every combination, and it still cannot change anything at runtime. It also runs into the constructor: the constructor calls `getExtenders()` to init each extender, and a subclass's own fields are not yet initialised at that moment. A subclass returning its own array from a field would get null there. I want the widget itself to own a growable list of extenders.

I keep `extenders` and `getMExtenders()` exactly as they are, because other code may read the built-in pair through them. Beside them I add a private array holding the built-ins followed by whatever has been attached. It is initialised from `extenders`, and because it is declared after that field, the initializer sees the filled array. `getExtenders()` now returns this combined array. With nothing attached, it is still the very same array object as before. So every hook, and any caller of `getExtenders()`, behaves as today until someone attaches an extender.

I use an array rebuilt on each change rather than a mutable list. The hooks use for-each over whatever `getExtenders()` returned when the loop started. When attaching or detaching replaces the field with a fresh array, a loop already in progress keeps walking the old one. So an extender that detaches itself inside its own `onTouchEvent` or `draw` cannot break the iteration. It also means the hot paths, draw and touch, allocate nothing. A list would need defensive copies in every hook to get the same safety.

Attaching appends at the end. Array order is the call order, so an attached extender runs after the built-ins in every hook, and in draw it paints over the foreground. In onMeasure the first non-null `MeasureResult` wins, so an attached extender is only consulted when both built-ins return null. I spell that out in the onMeasure comment, because it is easy to expect a late extender to override the specs. The comment on the field and the file header also describe only the two fixed extenders. I reword both so they still hold.

A newly attached extender has missed everything before its arrival. If the view already has a size, I pass it `onSizeChanged(getWidth(), getHeight(), 0, 0)`, the same shape as a first layout. I then call its `drawableStateChanged()` and `jumpDrawablesToCurrentState()` so it matches the view's current pressed or focused state without animating into it. Finally I request a layout, since it may want to change the measure specs, and an invalidate so it gets drawn. I do the catch-up calls before putting the extender into the array. If one of them throws, for example because null was passed, the widget is left unchanged rather than holding a broken entry that every later hook would trip over.

I do not call `init` on an attached extender. `init` takes the `AttributeSet` the view was inflated with, and that set is only valid during inflation, so the widget cannot keep it for later. Passing null might work for some extenders but is not something I can promise for all of them. The caller builds the extender and can call `init(widget, null, 0, 0)` or whatever suits it before attaching. The doc comment says so.

Attaching the same instance twice would make it run twice per hook and paint twice, so a second attach is refused and returns false. Identity is checked with `==`, not equals, because two distinct extender instances that happen to compare equal are still separate behaviours with their own drawables.

Detaching only works on attached extenders. The built-ins live in the public final `extenders` array that callers may read. Removing one from the combined array would make `getExtenders()` and `getMExtenders()` disagree about what the view is, so detaching a built-in returns false. In the detach method, the index test `index < extenders.length` covers both an unknown extender (index -1) and a built-in (index 0 or 1) in one comparison. A successful detach also requests layout and invalidates, because the view may now measure and draw differently. After detaching, `verifyDrawable` no longer asks that extender. If it still has drawables whose callback points at this view, their invalidations will no longer be honoured. That is the right outcome for a detached behaviour, though the extender may want to clear its callbacks itself.

As an example, take a laid-out widget with built-ins B and F. Today `getExtenders()` is always [B, F], and draw paints B then F. After attaching X, X first receives its size with old values 0 and 0 and the state calls. Then `getExtenders()` is [B, F, X], draw paints B, F, X, and onMeasure asks X only if B and F both return null. Attaching X again returns false and changes nothing. Detaching B returns false. Detaching X returns true and leaves [B, F]. That is equal in content to `extenders`, though now a different array object.

One more check is a widget that has not been laid out yet. There both `getWidth()` and `getHeight()` are 0, so the size call is skipped and X learns its size through the normal `onSizeChanged` hook at first layout. That is the same path the built-ins take. The state calls still run, since drawable state exists before layout.

Everything here runs on the UI thread like any view mutation, and I add no locking. Reassigning the field is not safe across threads, but neither is anything else on a view. The only new import is `java.util.Arrays`, for growing the array. Shrinking uses `System.arraycopy`, which needs no import.

A test should pin down several things. With nothing attached, `getExtenders()` returns the same array as `getMExtenders()`. Attaching appends and is reflected in draw order. A duplicate attach and a built-in detach both return false and leave the array unchanged. Detaching an attached extender restores the built-in contents. An extender that detaches itself during `onTouchEvent` does not disturb that pass, and the extender attached after it in the same pass is still reached. An extender attached to a sized view receives the current width and height with zero old values. One that is attached before layout receives no size call until layout happens.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout that hands its drawing, state, measuring, sizing and touch hooks to two extenders
- * created with the view. Each hook runs the FrameLayout behaviour first and then every extender in
- * array order, except onMeasure, where the extenders go first and may replace the measure specs.
- * The field initializer runs before the constructor body, so the extenders already exist when init
- * is called on them.
+ * A FrameLayout that hands its drawing, state, measuring, sizing and touch hooks to extenders: the
+ * two created with the view and any attached later with addExtender. Each hook runs the FrameLayout
+ * behaviour first and then every extender in array order, except onMeasure, where the extenders go
+ * first and may replace the measure specs. The field initializer runs before the constructor body,
+ * so the built-in extenders already exist when init is called on them. Attached extenders are not
+ * initialised by the view; their owner does that before attaching them.
  */
 package com.evtevex.core.presentationlayer.widgets;
 
@@ -16,6 +17,8 @@
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+
 import unnamed.BackgroundExtender;
 import unnamed.ForegroundExtender;
 import unnamed.ViewExtender;
@@ -24,9 +27,15 @@
 
     /**
      * Array order is the call order for every hook: in draw, the second extender paints after and
-     * thus over the first.
+     * thus over the first. Extenders attached with addExtender run after both of these.
      */
     public final ViewExtender[] extenders = new ViewExtender[]{new BackgroundExtender(), new ForegroundExtender()};
+
+    /**
+     * The built-in extenders followed by the attached ones. Replaced, never modified, on each
+     * attach or detach, so a hook loop already running keeps walking the array it started with.
+     */
+    private ViewExtender[] allExtenders = extenders;
 
     public FrameWidget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,7 +76,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first extender returning a non-null result decides the specs; later extenders are
-        // not asked. If all return null, the incoming specs are used unchanged.
+        // not asked. If all return null, the incoming specs are used unchanged. Attached extenders
+        // come after the built-in ones, so they are only asked when both built-ins return null.
         ViewExtender.MeasureResult result = null;
         for (ViewExtender extender : getExtenders()) {
             result = extender.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -114,10 +124,72 @@
         return hasBackground;
     }
 
-    public ViewExtender[] getExtenders() {
-        return getMExtenders();
+    /**
+     * Attaches another extender after the built-in ones and any attached earlier, so it runs last
+     * in every hook and, in draw, paints over all of them. The caller must already have called
+     * {@link ViewExtender#init} on it for this view. If the view already has a size, the extender
+     * is told about it; it is then brought up to the current drawable state, and a new layout and
+     * redraw are requested.
+     *
+     * @return false if the extender is already attached, true otherwise
+     */
+    public boolean addExtender(ViewExtender extender) {
+        if (indexOfExtender(extender) >= 0) {
+            return false;
+        }
+        if (getWidth() > 0 || getHeight() > 0) {
+            extender.onSizeChanged(getWidth(), getHeight(), 0, 0);
+        }
+        extender.drawableStateChanged();
+        extender.jumpDrawablesToCurrentState();
+        ViewExtender[] grown = Arrays.copyOf(allExtenders, allExtenders.length + 1);
+        grown[allExtenders.length] = extender;
+        allExtenders = grown;
+        requestLayout();
+        invalidate();
+        return true;
     }
 
+    /**
+     * Detaches an extender attached with {@link #addExtender}. The built-in extenders in
+     * {@link #extenders} cannot be detached.
+     *
+     * @return true if the extender was attached and is now detached
+     */
+    public boolean removeExtender(ViewExtender extender) {
+        int index = indexOfExtender(extender);
+        if (index < extenders.length) {
+            return false;
+        }
+        ViewExtender[] shrunk = new ViewExtender[allExtenders.length - 1];
+        System.arraycopy(allExtenders, 0, shrunk, 0, index);
+        System.arraycopy(allExtenders, index + 1, shrunk, index, shrunk.length - index);
+        allExtenders = shrunk;
+        requestLayout();
+        invalidate();
+        return true;
+    }
+
+    private int indexOfExtender(ViewExtender extender) {
+        for (int i = 0; i < allExtenders.length; i++) {
+            if (allExtenders[i] == extender) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the built-in extenders followed by the attached ones, in call order. With nothing
+     * attached this is the same array as {@link #getMExtenders()}.
+     */
+    public ViewExtender[] getExtenders() {
+        return allExtenders;
+    }
+
+    /**
+     * Returns only the built-in extenders created with the view.
+     */
     public ViewExtender[] getMExtenders() {
         return extenders;
     }
